An entity's lifecycle state is handled as bare numbers: 1 for running, 3 for waiting, 4 for stopped and 5 for retired. These numbers are repeated in halt, retire, reset, startPatrol and the predicates, and two comments describe 3 and 4 differently. Nothing outside the class can read the state, or ask whether an entity is running or retired. Subclasses are never told when halt, retire, reset, startPatrol or setState moves an entity between states.

The states should have names and a readable value, and real transitions should give subclasses a hook. Existing behaviour must stay exactly as it is.

Entity keeps its lifecycle in a protected short called state. The field comment lists what the numbers mean: 4 is stopped, 3 is waiting, 5 is retired and 1 is running. Each meaning is then written out again where it is used. isStopped compares against 4 and isWaiting against 3. halt assigns 4, retire assigns 5, and both reset and startPatrol assign 1. isAlive excludes 3 and 4. setState stores any int after casting it to short. The initial value is a plain 0.

The numbers are the weakness. Nothing ties the 4 in halt to the 4 in isStopped except the reader's care. The comment on isAlive calls 3 and 4 "dying" and "gone", while the field comment calls them waiting and stopped, so the two accounts of the same values already disagree.

There is also no way to read the state. Outside code can only ask isStopped, isWaiting, isAlive and isDestroyed. It cannot ask whether an entity has been retired or is running, even though retire and reset exist to put it in those states. Right now state 5 is only described as tested by neither isStopped nor isWaiting.

The last gap is notification. Five methods change the state, and a subclass that wants to react to a change has to override something else and guess. The fighter logic, for example, probably watches isAlive alongside its part's destroyed flag and then disables the part itself.

I want the states named in one place, with a single route through which every transition passes. I will add public int constants for the five values the file actually uses: STATE_NEW for 0, STATE_RUNNING for 1, STATE_WAITING for 3, STATE_STOPPED for 4 and STATE_RETIRED for 5. I name no constant for 2 or anything else, because nothing here gives such a value a meaning. The field becomes protected short state = STATE_NEW. That compiles because a constant int expression that fits in a short may be assigned to a short. isStopped, isWaiting and isAlive then compare against the names, and each collapses to a single boolean return.

For the transitions I split the work into two private helpers. swapState stores the new value with the same short cast setState has always used and returns the previous one. reportState compares that previous value with the current field and calls a new protected onStateChanged(previous, current) only when they differ. The hook sits beside onEnter and onHit and, like them, does nothing unless overridden. Without an override every path therefore behaves exactly as before.

I considered one helper that assigns and notifies at once, but halt would then report the change before the part is disabled. The split lets each method keep its present order. The field is assigned first, so an applyWorldState override still sees the entity as stopped. The part is updated second, and the report comes last, once the entity is fully in its new state.

Because of that order, halt keeps going through applyWorldState while retire and reset keep calling part.setEnabled directly. I only add a sentence to halt's comment about when the hook runs. startPatrol gets the same swap and report around its patrol flag. setState becomes reportState(swapState(state)). Its parameter shadows the field, so it is the argument that reaches swapState. That is what the old body stored as well.

Reading the state becomes getState, which returns the short widened to int. I also add isRunning and isRetired next to isAlive, so the two states that reset and retire produce can be tested by name. The retire comment now mentions isRetired while keeping the point that isStopped and isWaiting ignore it. The isAlive comment now uses the names and says plainly that a retired entity counts as alive, since 5 is neither 3 nor 4.

Take a running entity, state 1, on which halt is called. Today the field becomes 4, the part is disabled and nothing else happens. Afterwards the field becomes 4 and the part is disabled in the same order, then reportState sees previous 1 against current 4 and calls onStateChanged(1, 4). A second halt stores 4 over 4, disables the part again as it does today, and reports nothing, because previous equals current. That rule is deliberate: a repeated halt is not a transition.

The second example is retire on a fresh entity. Previous is 0 and current is 5, so the hook receives (0, 5). isAlive still returns true, exactly as today, and the new isRetired returns true. getState returns 5.

After release, part is null. retire and reset already throw from part.setEnabled after assigning the field. They still do, and because the throw comes before reportState, no change is reported for that call. halt is the same if applyWorldState throws. A value passed to setState outside the short range is truncated as it always was, and the report compares the truncated value, so the hook sees what the field really holds.

One limit remains. state is protected, so subclasses may assign it directly, and such assignments bypass the hook. I say so in the field and hook comments rather than making the field private, since subclasses probably rely on it. Adding getState, isRunning and isRetired as final methods could clash with a same-named method in a subclass. That still has to be checked against the subclasses, though none of their known uses suggest such a method.

A test should pin several things. The hook fires once with (1, 4) for halt on a running entity and not at all for a second halt. reset after halt gives (4, 1) and re-enables the part. setState with the current value reports nothing. isAlive stays true for a retired entity and false for 3 and 4. isStopped and isWaiting give the same answers as before for every value from 0 to 5.

@@ -5,10 +5,38 @@
  */
 public abstract class Entity{
     /**
-     * State values read here: 4 is stopped (isStopped), 3 is waiting (isWaiting), 5 is retired and
-     * 1 is running (set by reset).
-     */
-    protected short state = 0;
+     * State of a freshly created entity, before reset or startPatrol first runs it.
+     */
+    public static final int STATE_NEW = 0;
+
+    /**
+     * Running state, entered through reset or startPatrol.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * Waiting state, tested by isWaiting. isAlive treats it as not alive.
+     */
+    public static final int STATE_WAITING = 3;
+
+    /**
+     * Stopped state, entered through halt and tested by isStopped. isAlive treats it as not alive.
+     */
+    public static final int STATE_STOPPED = 4;
+
+    /**
+     * Retired state, entered through retire and tested by isRetired. It is tested by neither
+     * isStopped nor isWaiting, so isAlive still reports a retired entity as alive.
+     */
+    public static final int STATE_RETIRED = 5;
+
+    /**
+     * Current lifecycle state, normally one of the STATE_ constants, but setState may store any
+     * other value. It is changed through halt, retire, reset, startPatrol and setState, which
+     * report every real change to onStateChanged. Subclasses that assign the field directly
+     * bypass that report.
+     */
+    protected short state = STATE_NEW;
     protected int speed = 2;
     public Part part;
     public Renderable node;
@@ -387,10 +415,7 @@
      * @return true if the entity is stopped, false otherwise
      */
     public final boolean isStopped() {
-        if (state == 4) {
-            return true;
-        }
-        return false;
+        return state == STATE_STOPPED;
     }
 
     /**
@@ -399,10 +424,7 @@
      * @return true if the entity is waiting, false otherwise.
      */
     public final boolean isWaiting() {
-        if (state == 3) {
-            return true;
-        }
-        return false;
+        return state == STATE_WAITING;
     }
 
     /**
@@ -410,26 +432,30 @@
      */
     public final void halt() {
         // halt goes through applyWorldState, so subclass overrides run. retire and reset call
-        // part.setEnabled directly and bypass them.
-        state = 4;
+        // part.setEnabled directly and bypass them. The state is set first, so an override sees
+        // the entity as stopped, and onStateChanged runs once the part is disabled.
+        int previous = swapState(STATE_STOPPED);
         applyWorldState(false);
+        reportState(previous);
     }
 
     /**
      * Sets the entity as retired.
      */
     public final void retire() {
-        // State 5 is tested by neither isStopped nor isWaiting.
-        state = 5;
+        // STATE_RETIRED is tested by isRetired, but by neither isStopped nor isWaiting.
+        int previous = swapState(STATE_RETIRED);
         part.setEnabled(false);
+        reportState(previous);
     }
 
     /**
      * Resets the entity to its running state.
      */
     public final void reset() {
-        state = 1;
+        int previous = swapState(STATE_RUNNING);
         part.setEnabled(true);
+        reportState(previous);
     }
 
     /**
@@ -544,6 +570,18 @@
     }
 
     /**
+     * Called after the lifecycle state has really changed through halt, retire, reset,
+     * startPatrol or setState, once the part has been updated. Nothing is reported when the new
+     * state equals the old one, or when a subclass assigns the state field directly. Does nothing
+     * unless overridden.
+     *
+     * @param previous The state before the change.
+     * @param current The state after the change.
+     */
+    protected void onStateChanged(int previous, int current) {
+    }
+
+    /**
      * Render the node of this entity, or its model when it has no node.
      */
     public void render() {
@@ -584,13 +622,58 @@
         if (model != null) model.setTranslation(x, y, z);
     }
 
+    /**
+     * Set the lifecycle state directly. The value is stored as a short, and the part is left as it
+     * is; use halt, retire or reset when the part should follow the state.
+     *
+     * @param state The new state, normally one of the STATE_ constants.
+     */
     public final void setState(int state) {
-        this.state = (short) state;
-    }
-
-    /** Neither dying (3) nor gone (4). */
+        reportState(swapState(state));
+    }
+
+    /**
+     * Get the current lifecycle state.
+     *
+     * @return the state, normally one of the STATE_ constants.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /** True when the entity is running, as set by reset or startPatrol. */
+    public final boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /** True when the entity has been retired. */
+    public final boolean isRetired() {
+        return state == STATE_RETIRED;
+    }
+
+    /** Neither waiting (STATE_WAITING) nor stopped (STATE_STOPPED); a retired entity counts as alive. */
     public final boolean isAlive() {
-        return state != 3 && state != 4;
+        return state != STATE_WAITING && state != STATE_STOPPED;
+    }
+
+    /**
+     * Store a new state and return the one it replaces. The short cast matches what setState has
+     * always stored.
+     */
+    private int swapState(int next) {
+        int previous = state;
+        state = (short) next;
+        return previous;
+    }
+
+    /**
+     * Report a change from previous to the current state to onStateChanged. Nothing is reported
+     * when the state is unchanged.
+     */
+    private void reportState(int previous) {
+        if (previous != state) {
+            onStateChanged(previous, state);
+        }
     }
 
     /** Alias of !isAlive (HudPanel). */
@@ -617,8 +700,9 @@
 
     /** Runs the entity and keeps it moving: its route loops, or it roams around its home. */
     public final void startPatrol() {
-        state = 1;
+        int previous = swapState(STATE_RUNNING);
         patrol = true;
+        reportState(previous);
     }
 
     public final void setWanderer() {
